The paged picture-and-text grid ("gridview" with a row count) is too tall when its items fit on one page. The container is always sized for the full configured row count, so 5 items in a 4-column, 3-row layout leave an empty row below the icons. The sizing also adds the item spacing to the stored item height on every fill, so each refill makes the block taller. The indicator, once hidden, never comes back if a later fill needs several pages. A single page should be only as tall as the rows it fills. Repeated fills should give the same height, and the indicator should show exactly when there is more than one page.

Today the paged branch of viewFillData works out one height and applies it to the container around the pager. It takes a margin from the article_list_common_bottom dimension and a topMargin from navigation_singleview_padding. It adds twice the spacing dimension to the itemHeight field. The result is (itemHeight + topMargin + margin) × rows + margin. When the items spill past one page it adds another margin, topMargin and twice view_gridview_padding_bottom to make room for the circle indicator. The row count in that formula is always the configured rows, whatever the item count.

The first weakness is plain in that formula. A page that holds fewer items than colums × rows still gets the height of every configured row. With itemHeight 80, spacing 10, topMargin 6, 4 columns and 3 rows, 5 items give (100 + 6 + 10) × 3 + 10 = 358. The items fill only two rows, so the third row's 116 pixels sit empty under the grid. In the multi-page case the full row count is correct, because the first pages really are full and the pager must not change height while swiping. So the fix belongs only to the single-page case.

The second weakness is the field mutation, which the field's own comment already admits. Because itemHeight += 2 × spacing writes to the field, a second pass through viewFillData starts from 100 instead of 80. It then computes 120 + 6 + 10 per row, so the block grows by 2 × spacing × rows each time. Nothing in the formula needs the grown value to survive the call. A local copy gives the same first-pass result and makes later passes repeat it.

The third weakness is the indicator. The branch only ever sets it to GONE when everything fits one page. There is no path that sets it back to VISIBLE. If a fill with few items hides it and a later fill with more items runs, the pager gets several pages but no indicator. It does get the extra indicator room in its height, which is odd. Setting the visibility both ways keeps the view in step with the data of the current fill.

I want the single-page decision in one place. parseViewStyle already makes the same decision to choose whether the default bottom padding applies. It checks cubeDatas.size() <= colums * rows, and viewFillData checks size <= pageSize with pageSize = colums × rows. These are the same test written twice. If one is ever changed, the padding and the indicator disagree: a block could get bottom padding and an indicator at once, or neither. I give the test a name, a small private fitsOnePage method. parseViewStyle's rows == 0 || fitsOnePage() and the indicator toggle in viewFillData both use it. The short-circuit on rows == 0 stays in front, so the grid-without-rows and list types behave exactly as before.

I move the height arithmetic out of viewFillData into a private computePagedHeight(size). It reads the same three dimensions through the same calls and works on a local pagedItemHeight. It returns the full-row formula plus the indicator room when the items do not fit one page. When they do fit, it returns the formula with the used row count in place of rows. Keeping this out of viewFillData means the long pager setup below no longer carries a shadowed local named margin next to the int[] margin field. The shadowing moves into a method small enough that it is obvious.

The used row count comes from a second helper, getUsedRows(size). It rounds size / colums up, as the pageCount line already does for pages. It then caps the result at rows and keeps at least 1. The cap is a safeguard; the method is only called when the items fit one page, so the rounded value cannot exceed rows anyway. The floor of 1 covers an empty cube list. There pageCount is 0 and the old code sized the block for all rows. Under the new lines it is one row tall, 116 + 10 = 126 in the example, rather than 358 of blank space. I prefer one row over zero so the border and padding still frame something sensible instead of collapsing to the bare margin.

Division by zero is no new risk. The method only runs after pageCount has been computed as size / pageSize. When colums is 0, pageSize is 0 and that line already throws ArithmeticException before the height is reached. The comment about that line stays true. Every call of getUsedRows therefore has a nonzero colums, and rows is nonzero because the whole branch sits under rows != 0.

I considered shrinking the pager itself instead, by making each MyGridView page wrap its content and dropping the explicit setViewHeight. The code clearly relies on a fixed height for the container, so pages of different fill do not make the pager jump. The last page is often partial, and the fixed height is what keeps it steady. Changing only the single-page case keeps that property: with one page there is nothing to swipe to, so measuring it by its own rows cannot cause a jump.

The numbers for the multi-page case stay the same on the first fill. With 12 items, 4 columns and 2 rows, pageSize is 8, and under both versions the height is (100 + 6 + 10) × 2 + 10 + 10 + 6 + 2 × padding_bottom. The only difference is that a second fill now yields the same value instead of adding 40. A full single page, 12 items in 4 by 3, gives getUsedRows 3 and the old 358 again. Only partially filled single pages and refills change.

The itemHeight field is protected, so a subclass could have read the grown value after a fill. After this change it keeps the configured value from parseViewStyle. That is what its name suggests, and the adapters receive the style map directly rather than this field. Probably nothing else reads it, but that still has to be checked before relying on it. I rewrite the field's comment, since its statement about growing on every pass would become false. I also add a sentence to the class header saying that a one-page set drops the indicator and is only as tall as its rows.

The callers only construct the view and call builderView, or hand it to a container, and expect a View back. None of them pass anything new or depend on the height formula. The public constants, the constructor and the overridden methods keep their signatures.

A test should pin down a few heights. One case is 5 items in 4 columns by 3 rows against two used rows. Another is 12 items in 4 by 3 against the unchanged full height with the indicator hidden. A third is 12 items in 4 by 2 with the indicator visible and the extra room added. An empty list should give a single row. Running viewFillData twice on the same instance should give the same container height both times. Filling with few items and then many should leave the indicator visible. The default bottom padding that parseViewStyle sets when no padding is configured should still apply exactly when the indicator is hidden, which fitsOnePage now guarantees by construction.

Everything else in the paged branch stays as it is: the pageCount rounding, the grid pages with their HorizontalGridView adapters, the pager adapter, the offscreen limit, the page-change listener and the refresh call for more than one page. The non-paged grid and list branches are untouched.

@@ -4,7 +4,8 @@
  * the item count into default padding. setUsedView chooses the container and adapter by
  * layoutType, and viewFillData applies spacing, border and data. With type "gridview" and a
  * nonzero row count, the items are paged over a MyViewPager of MyGridView pages with a circle
- * indicator. Type "gridview" without rows uses one MyGridView, and the other types use a
+ * indicator; a set that fits one page drops the indicator and is only as tall as the rows its
+ * items fill. Type "gridview" without rows uses one MyGridView, and the other types use a
  * MyListView.
  */
 package com.evvovio.appplatform.common.dragpage;
@@ -44,8 +45,9 @@
 	private static final int GRADIENTDRAWABLE_WIDTH = 1;
 	protected int height;
 	/**
-	 * Item height. In paged grid mode viewFillData adds twice the article_list_common_bottom
-	 * dimension to this field on every pass.
+	 * Item height as read from the style map. Paged grid mode adds twice the
+	 * article_list_common_bottom dimension to a local copy, so repeated fills leave this field
+	 * unchanged.
 	 */
 	protected int itemHeight;
 	/**
@@ -95,7 +97,7 @@
 			padding[0] = defaultPadding;
 			// The bottom default applies only when no indicator sits below the pages: either rows
 			// is 0 or the items fit one page, for example 8 items in 4 columns by 2 rows.
-			if (rows == 0 || cubeDatas.size() <= colums * rows) {
+			if (rows == 0 || fitsOnePage()) {
 				padding[2] = defaultBottomPadding;
 			}
 		}else{
@@ -103,6 +105,14 @@
 			padding[0] = defaultPadding + padding[0];
 			padding[2] = defaultBottomPadding + padding[2];
 		}
+	}
+
+	/**
+	 * Whether every item fits on the first page of the paged grid, for example 8 items in 4
+	 * columns by 2 rows. The bottom padding default and the indicator both rest on this answer.
+	 */
+	private boolean fitsOnePage() {
+		return cubeDatas.size() <= colums * rows;
 	}
 
 	protected void setBorderStyle(View usedView, String defaultColor) {
@@ -186,24 +196,14 @@
 				// 2. colums must not be 0, or the division throws ArithmeticException.
 				int pageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
 
-				// 控制管理 上下
-				int margin = Utils.getDimenValueById(context, R.dimen.article_list_common_bottom);
-				int topMargin = context.getResources().getDimensionPixelSize(R.dimen.navigation_singleview_padding);
-				itemHeight+=2*Utils.getDimenValueById(context, R.dimen.article_list_common_bottom);
-				// This local margin shadows the field. Example: itemHeight 80 plus 2 × 10 gives
-				// 100, and with topMargin 6 and 3 rows, height = (100 + 6 + 10) × 3 + 10 = 358.
-				int height = (itemHeight+ topMargin + margin) * rows + margin;
-				// A single page needs no indicator, so it is hidden and the height stays as
-				// computed.
-				if(size <= pageSize){
+				// A single page needs no indicator, so it is hidden; several pages show it again
+				// in case an earlier fill hid it.
+				if (fitsOnePage()) {
 					indicator.setVisibility(View.GONE);
-				}else{
-				  // Extra room for the indicator: one more margin and topMargin, plus twice the
-				  // grid bottom padding.
-				  int padding_bottom = Utils.getDimenValueById(context, R.dimen.view_gridview_padding_bottom);
-				  height = height+ margin+topMargin+padding_bottom*2;
+				} else {
+					indicator.setVisibility(View.VISIBLE);
 				}
-				Utils.setViewHeight(usedView, height);
+				Utils.setViewHeight(usedView, computePagedHeight(size));
 
 				// 初始化 gridview
 				gridViews = new ArrayList<MyGridView>();
@@ -263,4 +263,42 @@
 			((MyListView) usedView).setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Height of the paged grid container. Several pages keep the full row count so the pager does
+	 * not change height while swiping, and get extra room for the indicator. A single page is
+	 * measured by the rows its items fill. itemHeight itself is not changed.
+	 */
+	private int computePagedHeight(int size) {
+		// 控制管理 上下
+		int margin = Utils.getDimenValueById(context, R.dimen.article_list_common_bottom);
+		int topMargin = context.getResources().getDimensionPixelSize(R.dimen.navigation_singleview_padding);
+		int pagedItemHeight = itemHeight + 2 * margin;
+		// This local margin shadows the field. Example: itemHeight 80 plus 2 × 10 gives 100, and
+		// with topMargin 6 and 3 rows, height = (100 + 6 + 10) × 3 + 10 = 358. With 5 items in
+		// 4 columns only 2 rows are used: (100 + 6 + 10) × 2 + 10 = 242.
+		if (fitsOnePage()) {
+			return (pagedItemHeight + topMargin + margin) * getUsedRows(size) + margin;
+		}
+		int height = (pagedItemHeight + topMargin + margin) * rows + margin;
+		// Extra room for the indicator: one more margin and topMargin, plus twice the grid bottom
+		// padding.
+		int padding_bottom = Utils.getDimenValueById(context, R.dimen.view_gridview_padding_bottom);
+		return height + margin + topMargin + padding_bottom * 2;
+	}
+
+	/**
+	 * Rows filled by size items at colums per row, rounded up, capped at rows and at least 1 so an
+	 * empty set still keeps one row. colums is nonzero here, because the page count division
+	 * before this call already fails for 0.
+	 */
+	private int getUsedRows(int size) {
+		int filledRows = size / colums + (size % colums == 0 ? 0 : 1);
+		return Math.max(1, Math.min(rows, filledRows));
+	}
+
+	{
+		{
+		}
+	}
 }
